The home screen's three buttons are each wired with their own anonymous click listener, and two of those listeners repeat the same "start this screen from mContext" line. The trim screen after a pick is started the same way once more. Resize also repeats the same layout call once per button. Adding, removing or reordering a button means touching several scattered copies. I want the button handling on this screen in one place, with one way to open another screen. Every button must look and behave exactly as it does today.

Today init looks up select_video, my_videos and privacy with findViewById. It then gives each button its own anonymous View.OnClickListener. The select_video listener builds an ACTION_PICK intent on the external video store and starts it for result with BELSARA_MyConstant.ReqVideo. The my_videos and privacy listeners each build the same kind of intent, new Intent(mContext, SomeClass.class), passed to startActivity, and differ only in the target class. onActivityResult ends with the same shape once more, for BELSARA_TrimVideoActivity. So one idea, opening a screen from here, is written out three times, and the per-button wiring adds three near-identical listener shells around it.

Resize has the same problem on a smaller scale. It builds one LinearLayout.LayoutParams and calls setLayoutParams with it on select_video, my_videos and privacy in turn. The list of buttons is therefore written out twice, once in Resize and once in the listener wiring in init. Nothing keeps those two lists in step.

I want one list of the home buttons that both Resize and init read. I want one listener that decides what a click does. I want one small method that opens a screen, which the two plain buttons and the post-pick step all use. The video-picking code moves into its own method so the listener reads as a short dispatch. The comment about the request code goes with it, unchanged.

The list is a private buttons() method that returns a fresh array of select_video, my_videos and privacy, in that order. I use a method rather than an array field because the fields are only filled in by init. An array built in a field initializer would capture three nulls and never see the real views. Building the array on each call means it always reflects the fields' current values. In onCreate, init still runs before Resize, so by the time Resize loops over buttons() all three entries are real views. The comment in onCreate about this order stays true, and so does the class comment saying Resize reads the fields that init fills. If some future code called buttons() before init, it would get nulls and the loop would throw on the first setLayoutParams. That is the same failure the current three direct calls would have, so nothing gets worse.

For the listener, the code suggests a few shapes. One is to have the activity itself implement View.OnClickListener and pass this. That adds a public onClick to an activity that other screens start by class, BELSARA_PreviewActivity and CLUBOFCINEMAS_Splash among them. It widens the class's surface for no gain, so I keep the listener as a private final field instead. Another shape is a switch on view.getId() against R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the field references are already at hand. So I compare the clicked view against select_video, my_videos and privacy by identity in an if/else chain. A click on anything else does nothing, which cannot happen today because the listener is attached only to those three.

The listener field is created when the activity is constructed, before onCreate runs. It only reads the button fields when a click arrives, and by then init has assigned them. The anonymous class uses the enclosing instance's fields and methods just as the current inline listeners do. Its captured state is the same.

openScreen takes a Class<?> and calls startActivity(new Intent(mContext, screen)). That is exactly the expression each of the three sites uses today, so mContext is still the context and no flags or extras appear where there were none. pickVideo holds the ACTION_PICK intent and the startActivityForResult call word for word, so the request code that onActivityResult checks is unchanged.

In onActivityResult, only the final startActivity line becomes openScreen(BELSARA_TrimVideoActivity.class). It stays after both BELSARA_Constant fields are set and after the cursor is closed. The comment saying the trim screen starts only once both static fields are set stays accurate. The uri, the DATA column query and the close are untouched.

Here are two concrete cases. On a 720x1280 screen, Resize still computes 600*720/1080 = 400 by 160*1280/1920 = 106, with a top margin of 40*1280/1920 = 26. Each of the three buttons receives that same params object, once per loop pass instead of once per hand-written line, so all three remain 400x106 with a 26-pixel gap. The shared-params comment stays true because the loop hands out the one object. A tap on my_videos today runs its own listener and starts BELSARA_MyCreatedVideos from mContext. Afterwards the shared listener sees view == my_videos and calls openScreen(BELSARA_MyCreatedVideos.class), which builds the identical intent.

Nothing outside the file needs to change. The field names select_video, my_videos and privacy stay as package-visible fields. The class keeps its name and its superclass, and the two screens that start it by class are unaffected. No new imports are needed, because View, ImageView, Intent and MediaStore are already imported and Class<?> comes from java.lang. The MediaStore and BELSARA_MyConstant uses simply move into pickVideo.

A test should pin down the observable behaviour, since the point of this work is that it does not move. Clicking each of the three buttons should start, respectively, an ACTION_PICK intent on the external video content uri with request code ReqVideo, the saved-videos screen, and the privacy screen. Delivering a RESULT_OK result with that request code and a uri should start the trim screen. A RESULT_CANCELED result should start nothing. A layout check on a fixed display size should confirm all three buttons share identical size and top margin.

Adding a fourth button later becomes a matter of one findViewById, one entry in buttons(), and one branch in the listener. The sizing follows automatically instead of depending on someone remembering a second list.

@@ -35,6 +35,22 @@
     Context mContext;
     ImageView select_video, my_videos, privacy;
 
+    /**
+     * One listener serves all three buttons and tells them apart by the view that was clicked.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == select_video) {
+                pickVideo();
+            } else if (view == my_videos) {
+                openScreen(BELSARA_MyCreatedVideos.class);
+            } else if (view == privacy) {
+                openScreen(BELSARA_Privacy_policy.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +80,17 @@
         params.topMargin = 40 * height / 1920;
         // One params object is shared by all three buttons, so a later change to it reaches every
         // one of them.
-        select_video.setLayoutParams(params);
-        my_videos.setLayoutParams(params);
-        privacy.setLayoutParams(params);
+        for (ImageView button : buttons()) {
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The three home buttons in screen order; sizing and click wiring both go through this list.
+     * It is built on each call, so it only holds real views once init has run.
+     */
+    private ImageView[] buttons() {
+        return new ImageView[]{select_video, my_videos, privacy};
     }
 
     private void init() {
@@ -74,26 +98,19 @@
         my_videos = findViewById(R.id.my_videos);
         privacy = findViewById(R.id.privacy);
 
-        select_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                // The chosen video comes back in onActivityResult under this same request code.
-                startActivityForResult(intent, BELSARA_MyConstant.ReqVideo);
-            }
-        });
-        my_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, BELSARA_MyCreatedVideos.class));
-            }
-        });
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, BELSARA_Privacy_policy.class));
-            }
-        });
+        for (ImageView button : buttons()) {
+            button.setOnClickListener(buttonClick);
+        }
+    }
+
+    private void pickVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The chosen video comes back in onActivityResult under this same request code.
+        startActivityForResult(intent, BELSARA_MyConstant.ReqVideo);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
     /**
@@ -118,7 +135,7 @@
             c.close();
             // Started only after both static fields are set, since the trim screen works from
             // them.
-            startActivity(new Intent(mContext, BELSARA_TrimVideoActivity.class));
+            openScreen(BELSARA_TrimVideoActivity.class);
         }
     }
 }
